Several failures around custom buttons either crash the app or pass in silence. Form data that is not valid JSON throws while its result is handled. A patch that throws is not caught, and one that returns nothing closes the progress dialog without a word. A resolved page that no activity can open also throws, and tapping a button without a config does nothing.

In each case the user should see a short message, and the app should keep running. When the page cannot be opened, the bottom sheet should stay open. Successful flows must behave as they do now.

The widget turns taps into three kinds of work that can fail: starting an activity, reading the result of a form, and sending a patch. At present each of these assumes success. The failures end in two ways, with an exception that nothing here catches or with no visible reaction at all. Both leave the user guessing whether the record changed, which matters because these buttons exist to change records.

The clearest crash is in onActivityResult. It builds the payload by passing the "data" string extra straight to JSONObject, and that constructor throws JSONException when the text is not a JSON object. Nothing in the method catches it, so one bad extra takes down the screen that is receiving the result. The content comes from another activity, so this method is the right place to check it.

Take the extra {"subject":"Leak"}. Under the present lines it parses, and the payload carries that object with the record id, the "customButtonId" extra and the module name. Under the new lines the same payload goes to patchStateTransition with the same "customButton" action type. Now take an extra that stops after {"subject": and never closes. Today JSONObject throws and no patch is sent. With the change no patch is sent either, but the user reads that the form response could not be read.

I keep the parse guard narrow. Only the conversion of the "data" extra sits inside the try, and only JSONException is caught, so a mistake elsewhere in the payload code is not mistaken for a bad form. A missing "data" extra is a different case: the safe call yields null, putOpt leaves the key out, and the patch is still sent. An empty string is not a missing extra, though. JSONObject rejects it, so it now leads to the message instead of the exception.

Another option is to send the patch without "data" when the text is unreadable. I reject it, because the server would then receive a button action without the values the user typed, and it might accept that. Sending nothing and saying so is safer. A null result intent keeps its present meaning as well: it sends nothing and shows nothing, since that is what I expect when the user simply backs out of the form.

The patch has two failure modes. If the view model call throws, the coroutine ends before hideProgressDialog is reached, and the exception is unhandled. If the call returns null, the dialog closes and both the relations check and the parent refresh are skipped, but nothing explains why. From the user's side a null response looks almost the same as a success whose refresh changes nothing on screen.

I treat both modes as one outcome. A small suspending helper wraps the view model call and returns null when it throws, so the existing order holds: the dialog is hidden first, then the response is examined. A null response shows a message and leaves the coroutine early. A response that is present goes through checkRelatedTabRefresh and then refreshParent, in the same order as now.

Suppose the call throws an IOException because the connection drops. Under the present lines the dialog is never hidden by this code and the exception escapes the coroutine. Under the new lines the exception is logged, the dialog is hidden, and the toast asks the user to check the record before trying again. The wording is deliberate: a dropped connection does not prove that the server ignored the request, so claiming that nothing was updated could be false.

The catch has to be broad, because I do not know every type the network layer raises, but that makes cancellation a trap. The scope belongs to the activity, and when the activity is destroyed the suspended call ends with a CancellationException. Swallowing it would turn a normal teardown into a false failure, with a toast from a screen that is already gone. The helper therefore rethrows it before the general catch. I do not use finally to hide the dialog, because that would also touch the dialog during teardown, which the present code does not do.

A broad catch also hides programming errors, so I log the exception with the action type. I do not log the JSONException from the form result, because its message can repeat the text that failed to parse, and that text is what the user entered. The toast is enough there, and the cause is already narrow.

In attachObserver, the intent that arrives has been resolved from a button's config, so its target depends on data and not only on this code. If nothing on the device handles it, starting it can raise ActivityNotFoundException, and today that would end the collector. The new lines catch that one exception, show a message and return from the collectLatest block before dismiss. The sheet stays open, so the user can pick another button, and the collector stays alive for the next intent. I leave a null navigationIntent silent, because it is probably just the initial value of the flow and a message there could appear before any tap.

In configAction, the safe call means that a button whose config is null is ignored, while a config with an unsupported target gets the unsupported_configuration toast. To the user both are buttons that cannot work, so the null case now shows the same text. For example, config null gives no reaction today and the toast afterwards. A config with navigateTo "Form" still reaches executeRedirectNavigation, and one with no actionType and an unknown navigateTo still gets the toast it gets now.

All the messages go through one private function, so they share the long duration the existing toast uses. The new texts are plain literals, because this change stays within the Kotlin source and string resources live elsewhere. The cost is that they are not translated, and moving them into resources is a sensible follow-up. The bottom sheet creates this widget through its constructor, whose parameters stay the same, and the overridden methods keep their signatures. One thing still has to be checked: whether the view model already shows its own error for a failed patch, since two messages would be one too many.

Tests should pin the boundaries more than the wording. With a malformed or empty "data" extra, patchStateTransition on the view model must not be called, while a missing extra must still produce a request without that key. A view model that throws and one that returns null should both leave the dialog hidden and refreshParent uncalled, and a cancelled scope should show no toast. An observer that throws ActivityNotFoundException should leave dismiss uncalled, and a second intent emitted afterwards should still be started.

@@ -5,12 +5,15 @@
  * module name read from the launching intent. `configAction` stores the tapped button's config,
  * which the navigation collector later reads to pick a request code. Activities started here
  * report back through `onActivityResult`, which either sends a patch or refreshes the parent, and
- * each successful patch may also refresh a relations sibling widget.
+ * each successful patch may also refresh a relations sibling widget. An unreadable form result, a
+ * failed patch or a page that cannot be opened is reported to the user in a toast.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.customButton
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -44,10 +47,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomButtonListWidget(
@@ -202,15 +207,36 @@
             false,
         )
         context.lifecycleScope.launch {
-            val response = getViewModel().patchStateTransition(payload, actionType)
+            val response = requestCustomButtonPatch(payload, actionType)
             alertUtil.hideProgressDialog()
-            // A null response skips both the relations check and the parent refresh.
-            if (response != null) {
-                checkRelatedTabRefresh(response)
-                actionHandler?.refreshParent()
-            }
-        }
-    }
+            // A null response skips both the relations check and the parent refresh, so the user is
+            // told that the update may not have gone through.
+            if (response == null) {
+                showCustomButtonError("Unable to confirm the update. Please check the record and try again.")
+                return@launch
+            }
+            checkRelatedTabRefresh(response)
+            actionHandler?.refreshParent()
+        }
+    }
+
+    /**
+     * Sends the patch and returns null when the call throws, so that the caller handles a thrown
+     * failure and an empty response in the same way.
+     */
+    private suspend fun requestCustomButtonPatch(
+        payload: JSONObject,
+        actionType: String,
+    ): JsonElement? =
+        try {
+            getViewModel().patchStateTransition(payload, actionType)
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CustomButtonListWidget", "Patch failed for action type $actionType", e)
+            null
+        }
 
     /**
      * check if any tabs relations is available
@@ -248,7 +274,14 @@
                     // Every intent from this path is marked CREATE, unlike the UPDATE extra set in
                     // `updateRecord`.
                     navigationIntent.putExtra("buttonName", CREATE)
-                    observer.startActivity(navigationIntent, requestCode, this@CustomButtonListWidget)
+                    try {
+                        observer.startActivity(navigationIntent, requestCode, this@CustomButtonListWidget)
+                    } catch (e: ActivityNotFoundException) {
+                        // The target comes from the button's config, so it may not exist on this
+                        // device. The sheet stays open to let the user pick another button.
+                        showCustomButtonError("Unable to open the page for this button.")
+                        return@collectLatest
+                    }
                     bottomSheetListener.dismiss()
                 }
             }
@@ -324,7 +357,12 @@
     var config = Config()
 
     override fun configAction(customButton: CustomButton) {
-        // A button with no config does nothing: no navigation and no toast.
+        // A button with no config cannot navigate anywhere, so it gets the same toast as an
+        // unsupported one.
+        if (customButton.config == null) {
+            showCustomButtonError(context.getString(R.string.unsupported_configuration))
+            return
+        }
         customButton.config?.apply {
             this@CustomButtonListWidget.config = this
             // Accepted when any action type is set or navigateTo is "Form" or "Summary", ignoring
@@ -333,13 +371,20 @@
             ) {
                 executeRedirectNavigation(customButton = customButton)
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.unsupported_configuration),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-        }
+                showCustomButtonError(context.getString(R.string.unsupported_configuration))
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a button tap or its follow-up did not complete.
+     */
+    private fun showCustomButtonError(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun executeRedirectNavigation(customButton: CustomButton) {
@@ -357,26 +402,41 @@
         getViewModel().replacePlaceHolder(request, customButton)
     }
 
+    /**
+     * Builds the patch payload from a form result, or returns null when its "data" extra is not a
+     * valid JSON object. A missing extra just leaves "data" out.
+     */
+    private fun getFormResultPayload(result: Intent): JSONObject? {
+        val formData =
+            try {
+                result.getStringExtra("data")?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                return null
+            }
+        return JSONObject().apply {
+            putOpt("data", formData)
+            put("id", this@CustomButtonListWidget.data.id)
+            // A missing "customButtonId" extra is sent as 0.
+            put("customButtonId", result.getLongExtra("customButtonId", 0))
+            put("moduleName", this@CustomButtonListWidget.data.moduleName)
+        }
+    }
+
     override fun onActivityResult(
         data: Intent?,
         requestCode: Int,
         resultCode: Int,
     ) {
         // A null result intent sends nothing; a present one is turned into a patch for the current
-        // record.
+        // record, unless its form data cannot be read.
         if (requestCode == CUSTOM_BUTTON_REQ_CODE) {
             data?.let {
-                val payload =
-                    JSONObject().apply {
-                        // JSONObject(String) throws JSONException on a malformed "data" extra; a
-                        // missing extra just leaves "data" out.
-                        putOpt("data", it.getStringExtra("data")?.let { JSONObject(it) })
-                        put("id", this@CustomButtonListWidget.data.id)
-                        // A missing "customButtonId" extra is sent as 0.
-                        put("customButtonId", it.getLongExtra("customButtonId", 0))
-                        put("moduleName", this@CustomButtonListWidget.data.moduleName)
-                    }
-                patchStateTransition(payload, "customButton")
+                val payload = getFormResultPayload(it)
+                if (payload == null) {
+                    showCustomButtonError("The form response could not be read, so no update was sent.")
+                } else {
+                    patchStateTransition(payload, "customButton")
+                }
             }
         }
         // Checked separately rather than with else, but the two codes (6 and 2027) cannot both
